The welcome-ad controller crashes with a ClassCastException if its listener is not an AdControllerListener. The crash comes on the first countdown tick or on a tap on the skip button, even though such a listener can handle plain ad taps perfectly well. An ad should keep playing and counting down with a listener like that. The calls it cannot receive should be left out, and a readable warning in the log should say which call was missed and which listener type is at fault, without flooding the log on every tick. Proper ad listeners must notice no difference.

The controller holds one listener and uses it in two ways. A tap on the ad frame calls onClick straight on controllerListener, so any listener type will do. The countdown and the skip button need more: both check only that the listener is not null and then cast it to AdControllerListener. The comment above the cast in setProgress admits that any other type throws. So a listener that is good enough for taps is accepted at first and then brings the screen down later, at a moment that has little to do with where it was set.

The countdown is the worse of the two, because nobody has to touch anything. Take a duration of 15000, a position of 9400 and a listener that handles only taps. Today setProgress computes 5600 / 1000, puts "5" into adTime, and then throws at the cast, so return position is never reached. A tap on the skip button with the same listener throws in onClick. The platform's exception names the two types, but it does not say that the ad lost its countdown or skip call, and it is a harsh price for a notification that the listener never asked for.

I want the type to decide what is delivered. In setProgress an instanceof check replaces the null check: an AdControllerListener gets onCountDown as before, another non-null listener leads to a warning, and null still does nothing, since instanceof is false for null and the second branch tests for it. With the same numbers the tap-only listener now sees "5" on screen, one warning in the log, and a return value of 9400. An AdControllerListener gets onCountDown(5) after the text is set, exactly as now. I compute the remaining seconds once and use that value for both the text and the call, so the two cannot drift apart.

The obvious alternative is to keep failing, with an IllegalStateException and a better message. I decide against it because this class is plainly used in reduced forms: the welcome screen hides the skip button and the countdown text and keeps the volume button. For such a setup a listener that only cares about taps is reasonable, and crashing it over a tick it has no use for helps nobody. What type that screen actually sets still has to be checked, but either answer is safe with this approach.

Dropping the calls in silence would be wrong too, because a skip button that does nothing is hard to diagnose. Hence the warning through android.util.Log, which names the missed call and the listener's class. For onSkip it is written on every tap, since each tap is a separate user action that went nowhere. I do not fall back to onClick there: that call reports an ad tap, and someone who wants to skip has not asked for that.

Ticks are different, as they repeat for the whole ad. I therefore remember the class of the last listener warned about for the countdown and stay quiet while it is the same. Keeping the class and not the listener means that a replaced listener is not held in memory by this field. If a listener of a different unsuitable type is set later, the warning appears again, which is what I want. The field has no initialiser, so it simply starts as null.

Two comments become false and need to follow. The header says that the listener must be an AdControllerListener for the skip and countdown calls, and the one inside setProgress promises a ClassCastException. Both should describe the new rule, and the description of setProgress should say that only an AdControllerListener receives the value.

A test should use a fake player reporting 15000 and 9400. With an ad listener it should expect onCountDown(5) and a result of 9400. With a tap-only listener it should expect the text "5", the same result, no exception, and a single warning after several ticks. Tapping skip should reach onSkip for the first listener, and for the second should only log, leaving its onClick uncalled. A null listener should cause neither a call nor a warning.

@@ -1,13 +1,15 @@
 /*
  * Runs a welcome-ad overlay on a GestureVideoController. It shows the seconds left in the ad, a
  * skip button and a volume toggle. It reports taps, skips and each countdown tick to
- * controllerListener, which must be an AdControllerListener for the skip and countdown calls. The
+ * controllerListener. Skips and ticks reach only an AdControllerListener; a listener of any other
+ * type still gets taps, and the calls it misses are reported as warnings in the log. The
  * countdown is refreshed through mShowProgress, which setPlayState posts once playback reaches
  * state 3, and any touch-down on the controller also counts as an ad click.
  */
 package com.lanvavio.newcar8891.v2.movie.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import com.example.dkplayer.controller.AdControllerListener;
 
 public class MovieAdController extends GestureVideoController implements View.OnClickListener {
+
+    private static final String TAG = "MovieAdController";
+
+    // Listener type last warned about for missed ticks, so that the ticks do not flood the log.
+    private Class<?> reportedListenerType;
 
     protected TextView adTime;
     protected TextView skipView;
@@ -52,19 +59,38 @@
 
     /**
      * Remaining time uses integer division, so duration 15000 and position 9400 give 5600 / 1000 =
-     * 5. That value is both shown and passed to onCountDown.
+     * 5. That value is shown, and passed to onCountDown if the listener is an AdControllerListener.
      */
     @Override
     protected int setProgress() {
         if (mediaPlayer == null) return 0;
         int position = (int) mediaPlayer.getCurrentPosition();
         int duration = (int) mediaPlayer.getDuration();
-        if (adTime != null) adTime.setText(String.format("%s", (duration - position) / 1000));
-        // The cast throws ClassCastException if a listener of any other type has been set.
-        if (controllerListener != null) {
-            ((AdControllerListener) controllerListener).onCountDown((duration - position) / 1000);
+        int remaining = (duration - position) / 1000;
+        if (adTime != null) adTime.setText(String.format("%s", remaining));
+        // A listener of any other type cannot take the tick, but must not stop the ad either.
+        if (controllerListener instanceof AdControllerListener) {
+            ((AdControllerListener) controllerListener).onCountDown(remaining);
+        } else if (controllerListener != null) {
+            warnCountDownMissed();
         }
         return position;
+    }
+
+    /**
+     * Ticks repeat for the whole ad, so this warns only when the listener type differs from the
+     * last one warned about.
+     */
+    private void warnCountDownMissed() {
+        Class<?> listenerType = controllerListener.getClass();
+        if (listenerType == reportedListenerType) return;
+        reportedListenerType = listenerType;
+        warnCallMissed("onCountDown");
+    }
+
+    private void warnCallMissed(String call) {
+        Log.w(TAG, call + " not delivered: " + controllerListener.getClass().getName()
+                + " is not an AdControllerListener");
     }
 
     @Override
@@ -74,8 +100,10 @@
                 if (controllerListener != null) controllerListener.onClick();
                 break;
             case R.id.controller_ad_skip:
-                if (controllerListener != null) {
+                if (controllerListener instanceof AdControllerListener) {
                     ((AdControllerListener) controllerListener).onSkip();
+                } else if (controllerListener != null) {
+                    warnCallMissed("onSkip");
                 }
                 break;
             case R.id.controller_ad_volume:
